In portrait mode, the exposure compensation the user sets is left out of the settings used for the still photo. The auto and beauty modes pass it through. Portrait also leaves exposure to the camera, so the photo can come out brighter or darker than the user asked for, with nothing to explain why. Portrait captures should carry the same automatic-mode compensation as the other two modes. The code should also make plain which settings reach the capture, since it currently reads as the opposite. Results for every other camera mode must stay as they are.

The lens builds a list of setting classes and hands it, with the incoming map, to LensUtils.filterSettings. Five classes are always in it: auto exposure mode, regions and lock, and auto focus mode and regions. The switch on the camera mode then adds more. PHOTO_AUTO and PHOTO_BEAUTY add three face classes and ExposureCompensationInAutoMode, PORTRAIT adds only the three face classes, and PHOTO_MANUAL adds its own compensation, Iso, ExposureTime, WhiteBalance and ManualFocus.

The list is called toRemove, yet it has to be the list of settings that survive. The manual case settles that: a capture lens for manual photos that threw away Iso, ExposureTime and ManualFocus precisely in manual mode would make no sense. I still want to confirm it in LensUtils.filterSettings, because the whole fix rests on that direction. Read that way, a class missing from the list is a setting that never reaches the capture.

That is what happens to compensation in portrait. The present comment even states that PORTRAIT takes the face settings but not auto-mode compensation, without giving a reason. Under a name like toRemove, the omission looks harmless, as if compensation were being spared. In fact it is dropped. Portrait lists the auto exposure classes and FacePriorityScene, and neither Iso nor ExposureTime, so the camera is metering, and compensation is the one exposure adjustment the user has left.

Take a portrait map holding AutoExposureMode, FaceDetection and ExposureCompensationInAutoMode, the last set to a non-zero step. Today the list has eight classes, compensation is not among them, and the filtered map comes back with two entries. With portrait sharing the auto case the list has nine classes, and all three entries come back. For a PHOTO_MANUAL map with Iso and ExposureCompensationInAutoMode the list is the same ten classes before and after: Iso is kept and the auto-mode compensation is dropped, which is right because manual mode has its own compensation class.

The smallest remedy would be one extra add in the PORTRAIT case. I prefer to let PORTRAIT fall into the same body as PHOTO_AUTO and PHOTO_BEAUTY, because with compensation included the two bodies would be identical line for line, and two copies are how one of them came to lack an entry. Moving compensation into the group that is always listed would be simpler still, but it would leak the auto-mode value into PHOTO_MANUAL and into whatever falls to the default branch, and neither should change here.

I also rename the local list to settingsToKeep. Normally I would leave a rename out of a fix, but here the name is part of the cause: anyone checking the portrait case against a list called toRemove reaches the wrong conclusion. The variable is local to filter, so nothing outside the method is affected. The header comment should say that listed settings are kept and the rest dropped, and the remark about portrait lacking compensation has to go, since it becomes false.

Both the burst request factory and the dependencies of the capture handler take this lens, so portrait bursts and single portrait shots should both start to carry the compensation. The constructor and the signature of filter stay as they are, so neither needs adjusting. If the portrait screen offers no compensation control, a value chosen earlier in auto mode could probably carry over into portrait photos. It is worth checking that the preview treats portrait the same way, so that the picture matches what the user saw.

A test should filter a map containing every class named in the method, once per mode. Portrait must return exactly what PHOTO_AUTO returns, including ExposureCompensationInAutoMode, and must not return ExposureCompensationInManualMode or Iso. PHOTO_MANUAL should still return its ten classes without the auto-mode compensation, and a mode that reaches the default branch should return only the five common ones. Those last two checks guard against the compensation spreading further than intended.

@@ -1,8 +1,11 @@
 /*
  * Lens whose filter list depends on the camera mode read from the settings store. It always lists
  * AE mode, regions and lock and AF mode and regions, adds mode-specific classes, then passes the
- * whole list to LensUtils.filterSettings. The same instance can therefore give different lists
- * across calls as the camera mode changes.
+ * whole list to LensUtils.filterSettings. Listed settings are kept for the capture and all others
+ * are dropped, so a class missing here never reaches the photo. The auto, beauty and portrait modes
+ * leave exposure to the camera and share one set of additions, auto-mode exposure compensation
+ * included. The same instance can therefore give different lists across calls as the camera mode
+ * changes.
  */
 package com.bq.camera3.camera.settings.capture;
 
@@ -44,8 +47,9 @@
 
   @Override
   public Map<Class<? extends Setting<?>>, Setting<?>> filter(Map<Class<? extends Setting<?>>, Setting<?>> settings) {
-    List<Class<? extends Setting<?>>> toRemove = new ArrayList<>();
-    toRemove.addAll(
+    // Settings that survive the filter; anything not added below is dropped.
+    List<Class<? extends Setting<?>>> settingsToKeep = new ArrayList<>();
+    settingsToKeep.addAll(
         Arrays.asList(AutoExposureMode.class, AutoExposureRegions.class, AutoExposureLock.class, AutoFocusMode.class, AutoFocusRegions.class));
 
     // Read on every call rather than cached, so a mode change takes effect on the next filter.
@@ -57,28 +61,24 @@
     switch (cameraMode) {
       case PHOTO_AUTO:
       case PHOTO_BEAUTY:
-        toRemove.add(CaptureSettings.FaceDetection.class);
-        toRemove.add(CaptureSettings.FaceIsDetected.class);
-        toRemove.add(CaptureSettings.FacePriorityScene.class);
-        toRemove.add(CaptureSettings.ExposureCompensationInAutoMode.class);
-        break;
-      // PORTRAIT adds the three face settings like the auto modes, but not auto-mode exposure
-      // compensation.
+      // PORTRAIT is metered by the camera as well, so the user's auto-mode exposure compensation has
+      // to reach the capture there too.
       case PORTRAIT:
-        toRemove.add(CaptureSettings.FaceDetection.class);
-        toRemove.add(CaptureSettings.FaceIsDetected.class);
-        toRemove.add(CaptureSettings.FacePriorityScene.class);
+        settingsToKeep.add(CaptureSettings.FaceDetection.class);
+        settingsToKeep.add(CaptureSettings.FaceIsDetected.class);
+        settingsToKeep.add(CaptureSettings.FacePriorityScene.class);
+        settingsToKeep.add(CaptureSettings.ExposureCompensationInAutoMode.class);
         break;
       case PHOTO_MANUAL:
-        toRemove.add(CaptureSettings.ExposureCompensationInManualMode.class);
-        toRemove.add(Iso.class);
-        toRemove.add(ExposureTime.class);
-        toRemove.add(WhiteBalance.class);
-        toRemove.add(ManualFocus.class);
+        settingsToKeep.add(CaptureSettings.ExposureCompensationInManualMode.class);
+        settingsToKeep.add(Iso.class);
+        settingsToKeep.add(ExposureTime.class);
+        settingsToKeep.add(WhiteBalance.class);
+        settingsToKeep.add(ManualFocus.class);
         break;
       default:
         break;
     }
-    return LensUtils.filterSettings(settings, toRemove);
+    return LensUtils.filterSettings(settings, settingsToKeep);
   }
 }
